The track-info test waits for "the latest dialog is no longer a progress dialog". The long-press menu is an AlertDialog but not a ProgressDialog, so it already satisfies that condition. The wait can therefore end at once and pick up the menu instead of the track info dialog, depending on timing. The test should wait for the info dialog that follows the menu, and read the tags from that dialog only.

`openTrackInfo` long-presses a row and takes the newest dialog as the context menu. It clicks position 0 in the menu's list view, idles, and returns nothing. `trackInfoShowsAPackagedTracksTags` then calls `waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog))` and treats the newest dialog as the info dialog. The condition only rules out a progress dialog. Right after the click, the newest dialog is whatever was shown last, and it may still be the menu. The menu is an `AlertDialog` and not a `ProgressDialog`, so the condition is true before the lookup has shown anything.

Here are two timings. In the first, the screen shows the progress dialog synchronously inside the menu click. The sequence is menu, then progress, then info. The wait blocks until the info dialog arrives, and the test reads the right dialog. In the second, the progress dialog or the result is posted, so the newest dialog after `idle()` is still the menu. The wait returns on its first check. `info` is then the menu, and `section(info, R.id.title_text)` searches the menu's views instead of the info dialog. The test's outcome therefore depends on how the screen schedules its dialogs, not on what the info dialog shows. The same thing happens if the progress dialog has been shown and dismissed but the info dialog is still only queued: the newest dialog may be the menu again, or the dismissed progress dialog.

The fix is to make the wait recognise the menu it started from. `openTrackInfo` already holds the menu, so it returns it; the dialog then gets compared by identity. A small helper waits until the newest dialog is neither that menu nor a `ProgressDialog`, and hands back the dialog it found. I compare by identity rather than by class because the menu and the info dialog may both be plain `AlertDialog`s. A class check cannot tell them apart, and checking for the info dialog's content would assume things about its layout that the assertions are meant to test. Giving `openTrackInfo` a `Dialog` result keeps its existing call in `trackInfoRestoredWithoutItsLookupEndsInAToast` compiling unchanged, because that test simply ignores the value. The comment on `openTrackInfo` says it picks "Track info" and nothing more, so I extend it to say what it now returns.

The lambda captures `menu`, which is effectively final, so `waitFor` takes it as it takes the current lambda. `waitFor` probably keeps the main looper running while it polls, so a posted info dialog gets its chance to show. If the lookup fails and no info dialog ever appears, the new wait keeps waiting instead of passing with the menu, which is the failure I want. A null newest dialog cannot happen here, because the menu has already been shown by then.

No check is loosened. The test still asserts that the info dialog is showing, and it still asserts each tag section, the missing year section and the playlist description. Those assertions now run against the dialog that followed the menu.

@@ -103,13 +103,30 @@
         return titles;
     }
 
-    /** Long-presses the row and picks "Track info" in its context menu. */
-    private void openTrackInfo(int index) {
+    /**
+     * Long-presses the row and picks "Track info" in its context menu, and gives back that menu
+     * so that a test can tell it apart from the dialogs that follow it.
+     */
+    private Dialog openTrackInfo(int index) {
         row(controller.get(), index).performLongClick();
         // The context menu shows as an AlertDialog, so the latest dialog is the menu.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         menu.getListView().performItemClick(null, 0, 0);
         idle();
+        return menu;
+    }
+
+    /**
+     * Waits for the track info dialog that follows the given menu. The menu is an AlertDialog but
+     * no ProgressDialog, so a wait that only skips the progress dialog would stop at the menu
+     * itself; it is excluded by identity as well.
+     */
+    private static Dialog waitForTrackInfo(Dialog menu) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != menu && !(latest instanceof ProgressDialog);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -165,10 +182,10 @@
         ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Openings");
         ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_GENRE, "Percussion");
 
-        openTrackInfo(0);
-        // The tags are read on a worker thread
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog menu = openTrackInfo(0);
+        // The tags are read on a worker thread behind a progress dialog; the dialog after the
+        // menu and the progress dialog is the track info.
+        Dialog info = waitForTrackInfo(menu);
         assertTrue(info.isShowing());
         assertEquals("Opening Drum", section(info, R.id.title_text));
         assertEquals("Festival Band", section(info, R.id.artist_text));
